On the warm-up manuscript page, the speaking animation should show who is reading right now, but it can be wrong. When playback sits in a pause between sentences, the last speaker keeps animating although nobody is reading. A sentence without a speaker name can start the animation in a slot that has no anchor. Where two sentences overlap in time, the two speakers can keep restarting each other on every progress callback. The animation should run only for the speaker of the current sentence, stay steady during an overlap, and disappear when nobody is identified as reading.

The speaking animation is driven by onPlayProgressChanged. It walks over every sentence in the adapter data, checks whether the position lies in the window, and then uses a when on the sentence's speaker with one branch per Lottie view. Each branch returns if its own view is already animating. Otherwise it shows and plays that view, and hides and cancels the other three. The else branch hides and cancels all four.

The first problem is what happens when no sentence matches. All the clearing sits inside the if, so a position outside every window goes through the loop without touching any view. Take a sentence read by "Host" with start 1000 and end 2000, followed by one read by "Guest" with start 3000 and end 4000. At 1500 the first slot plays. At 2500 neither condition holds, so nothing is changed and the Host view stays visible, still animating if its animation loops, as a speaking indicator probably does. The page then claims that Host is talking during a silence.

The second problem is the null speaker. The when compares the speaker with each view's tag by equality, and in Kotlin null equals null. A slot that stands for no anchor probably never receives a tag, since tags hold anchor names. With two anchors, the first two tags are "Host" and "Guest" and the third is then null. A sentence at 1500 with no speaker fails the first two comparisons and matches the third, so the third Lottie view becomes visible and plays, although no person belongs there. The else branch, which is meant for unknown speakers, is never reached in that case.

The third problem comes from the loop running on after a match. Suppose Host's window is 1000 to 2000 and Guest's is 1900 to 3000, and the user seeks to 1950 while nothing is animating. The loop starts Host, continues, matches Guest, starts Guest and cancels Host. If the next callback reports 1980, Host is no longer animating, so it is started again and Guest is cancelled, and then Guest is started once more from the beginning. Guest therefore restarts on each callback until the position leaves Host's window.

All three have the same root: the decision about who is speaking is spread over the loop and four nearly identical branches, and no single point knows the final answer. I want exactly one answer per callback, which is either one slot or none. The views should then be brought in line with it in one place.

For the overlap I have to choose which sentence wins. In ordinary playback, Host is already animating when the position enters the shared range, and the present branch returns at that point, so Guest does not appear until Host's window ends. Taking the first matching sentence keeps that result and extends it to the seek case. Taking the last match would also stop the restarts, but it would change what listeners see during normal playback, so I decide against it.

So the loop keeps its window condition as it is, and on the first match it hands the speaker to a new playSpeakerAnimation and returns. If the loop ends without a match, it calls hasMatchingModule, which already hides and cancels all four animations. Reusing that function is better than writing the eight calls out again, which is what the else branch does at present.

Inside playSpeakerAnimation, a null speaker gives no slot without any look at the tags. A non-null speaker is searched among the four Lottie views in slot order, so two slots holding the same name still resolve to the earlier one, exactly as the ordered branches do. If the found view is already animating, the function returns and the animation is not restarted. Otherwise it clears everything through hasMatchingModule, and then shows and plays the found view if there is one. An unknown name finds nothing, so it ends in the cleared state, as it does under the else branch.

Clearing all four and then showing one means that the chosen view may briefly be set to GONE and back to VISIBLE. Both happen in the same call, so no frame is drawn in between. The alternative is a loop that skips the chosen view, which needs more code for no visible gain. The chosen view is not animating at that point, so cancelling it first takes nothing away either.

I considered a smaller fix that only adds a null check before the when and a flag for "something matched". It would work, but it would leave four copies of the same block, where each has to list the other three views correctly. A list with firstOrNull expresses the rule once. I give the parameter the type Any?, because View tags are untyped and the function only needs equality; it does not have to assume anything more about the speaker's type.

With the new lines, the first example gives Host at 1500 and nothing at 2500, and Guest starts at 3001, because the window excludes its start. In the second example, the nameless sentence at 1500 leaves all four views hidden. In the overlap example, the seek to 1950 starts Host, the callback at 1980 returns early because Host is animating, and a callback at 2100 falls only into Guest's window and switches to Guest.

There is one visible cost. If two sentences of the same speaker are separated by a very short gap and a callback lands in it, the animation disappears and starts again with the next sentence. I accept this, because a tolerance would need a number that nothing in this code suggests, and it would again show somebody speaking during silence. A position exactly on a boundary is safe when the windows touch: with one ending at 2000 and the next starting at 2000, the position 2000 belongs to the first and 2001 to the second.

The early exit for empty data, a null position or a position of zero or less stays as it is, so such a callback still changes nothing on screen. The clearing applies only to a real position that no sentence covers, which includes the time before the first sentence and after the last. Clearing again on every callback during a long pause is cheap, and the else branch already does the same for an unknown speaker. The comments on the tags, on the progress callback and on the shared clearing function need to describe the new rule, since the one in the loop currently says that it does not stop at the first match.

A test should feed positions to onPlayProgressChanged and check which views are visible and animating. It should cover a pause after a spoken sentence, a null speaker with fewer than four anchors, and a name that no slot carries. It should also seek into an overlap and send two callbacks there, checking that the first sentence's speaker is animating after both and that playAnimation is called only once. Finally, it should check that two slots with the same name still animate the earlier one.

@@ -8,7 +8,7 @@
  * starts. It turns the offset into a 0..1 progress that shrinks and spreads the avatars, fades the
  * title and records currentOffset, which saveProgress and bottomPadding read. Playback callbacks
  * that report another lesson, or a state other than buffering, playing or connecting, hide and
- * cancel all speaker animations.
+ * cancel all speaker animations, and so does a playback position that lies in no sentence.
  */
 package com.renrazo.dravovik.lesson.step.refine.manuscript
 
@@ -34,7 +34,8 @@
 class LessonManuscriptWarmUpFragment : BaseLessonManuscriptFragment() {
     /**
      * The four Lottie views sit over the four avatars, and each one's tag holds the anchor name it
-     * stands for, which onPlayProgressChanged compares against sentence speakers.
+     * stands for, which playSpeakerAnimation compares against sentence speakers. The tag of a slot
+     * without an anchor stays null.
      */
     private var firstSpeakerLottie: LottieAnimationView? = null
     private var secondSpeakerLottie: LottieAnimationView? = null
@@ -342,7 +343,7 @@
 
     /**
      * Hides and cancels all four speaker animations; it is shared by the lesson-change,
-     * playback-state and unmatched-speaker paths.
+     * playback-state, unmatched-speaker and between-sentences paths.
      */
     private fun hasMatchingModule() {
         firstSpeakerLottie?.visibility = View.GONE
@@ -356,6 +357,28 @@
     }
 
     /**
+     * Makes the Lottie view whose tag equals the speaker the only one animating. A null speaker, or
+     * one that matches no tag, clears every animation.
+     */
+    private fun playSpeakerAnimation(speaker: Any?) {
+        // Slots without an anchor have a null tag, so a null speaker must never be looked up.
+        val speakingLottie = if (speaker == null) {
+            null
+        } else {
+            // Searched in slot order, so if two tags hold the same name the earlier slot plays.
+            listOfNotNull(firstSpeakerLottie, secondSpeakerLottie, thirdSpeakerLottie, fourthSpeakerLottie)
+                .firstOrNull { it.tag == speaker }
+        }
+        // Already running for this speaker, so it must not start again from the beginning.
+        if (speakingLottie?.isAnimating == true) {
+            return
+        }
+        hasMatchingModule()
+        speakingLottie?.visibility = View.VISIBLE
+        speakingLottie?.playAnimation()
+    }
+
+    /**
      * Buffering, playing and connecting keep the current animation; paused, stopped, error and any
      * other state clear it.
      */
@@ -377,8 +400,9 @@
     }
 
     /**
-     * Matches the playback position to a sentence and animates the Lottie view whose tag equals
-     * that sentence's speaker, hiding the others. It does nothing for empty data, a null position
+     * Matches the playback position to the first sentence whose window holds it and animates that
+     * sentence's speaker through playSpeakerAnimation. A position that no sentence holds clears
+     * every animation. It does nothing for empty data, a null position
      * or a position of zero or less.
      */
     override fun onPlayProgressChanged(progress: Long?) {
@@ -389,85 +413,21 @@
         }
 
         val size = data.size
-        // The loop does not stop at the first match. It returns early only when the matched
-        // speaker's animation is already running.
+        // The first match decides. Going on to an overlapping sentence would let two speakers
+        // restart each other on every callback.
         for (index in 0 until size) {
             val type = data[index]
             // Sentence window is (startTime, endTime]. Example: start 1000 and end 2000 match
             // progress 1001 through 2000, but not 1000. A missing endTime becomes -1, so that
             // sentence never matches.
             if (progress > (type.getSentence()?.startTime ?: -1) && progress <= (type.getSentence()?.endTime ?: -1)) {
-                val speaker = type.getSentence()?.speaker
                 // 按说话人匹配对应的动画
-                when (speaker) {
-                    // Branches are checked in order with equality, so if two tags hold the same
-                    // name the earlier slot plays.
-                    firstSpeakerLottie?.tag -> {
-                        if (firstSpeakerLottie?.isAnimating == true) {
-                            return
-                        }
-                        firstSpeakerLottie?.visibility = View.VISIBLE
-                        firstSpeakerLottie?.playAnimation()
-                        secondSpeakerLottie?.visibility = View.GONE
-                        thirdSpeakerLottie?.visibility = View.GONE
-                        fourthSpeakerLottie?.visibility = View.GONE
-                        secondSpeakerLottie?.cancelAnimation()
-                        thirdSpeakerLottie?.cancelAnimation()
-                        fourthSpeakerLottie?.cancelAnimation()
-                    }
-                    secondSpeakerLottie?.tag -> {
-                        if (secondSpeakerLottie?.isAnimating == true) {
-                            return
-                        }
-                        secondSpeakerLottie?.visibility = View.VISIBLE
-                        secondSpeakerLottie?.playAnimation()
-                        firstSpeakerLottie?.visibility = View.GONE
-                        thirdSpeakerLottie?.visibility = View.GONE
-                        fourthSpeakerLottie?.visibility = View.GONE
-                        firstSpeakerLottie?.cancelAnimation()
-                        thirdSpeakerLottie?.cancelAnimation()
-                        fourthSpeakerLottie?.cancelAnimation()
-                    }
-                    thirdSpeakerLottie?.tag -> {
-                        if (thirdSpeakerLottie?.isAnimating == true) {
-                            return
-                        }
-                        thirdSpeakerLottie?.visibility = View.VISIBLE
-                        thirdSpeakerLottie?.playAnimation()
-                        firstSpeakerLottie?.visibility = View.GONE
-                        secondSpeakerLottie?.visibility = View.GONE
-                        fourthSpeakerLottie?.visibility = View.GONE
-                        firstSpeakerLottie?.cancelAnimation()
-                        secondSpeakerLottie?.cancelAnimation()
-                        fourthSpeakerLottie?.cancelAnimation()
-                    }
-                    fourthSpeakerLottie?.tag -> {
-                        if (fourthSpeakerLottie?.isAnimating == true) {
-                            return
-                        }
-                        fourthSpeakerLottie?.visibility = View.VISIBLE
-                        fourthSpeakerLottie?.playAnimation()
-                        firstSpeakerLottie?.visibility = View.GONE
-                        secondSpeakerLottie?.visibility = View.GONE
-                        thirdSpeakerLottie?.visibility = View.GONE
-                        firstSpeakerLottie?.cancelAnimation()
-                        secondSpeakerLottie?.cancelAnimation()
-                        thirdSpeakerLottie?.cancelAnimation()
-                    }
-                    else -> {
-                        // A speaker that matches no tag clears every animation.
-                        firstSpeakerLottie?.visibility = View.GONE
-                        secondSpeakerLottie?.visibility = View.GONE
-                        thirdSpeakerLottie?.visibility = View.GONE
-                        fourthSpeakerLottie?.visibility = View.GONE
-                        firstSpeakerLottie?.cancelAnimation()
-                        secondSpeakerLottie?.cancelAnimation()
-                        thirdSpeakerLottie?.cancelAnimation()
-                        fourthSpeakerLottie?.cancelAnimation()
-                    }
-                }
-            }
-        }
+                playSpeakerAnimation(type.getSentence()?.speaker)
+                return
+            }
+        }
+        // No sentence holds this position, so nobody is reading.
+        hasMatchingModule()
     }
 
     /**
